The reward install guide can pop up before the download card it points at has been laid out. When that happens, the highlight cutout is placed against a view with no size yet, and the tip bubble under it is given a maximum width of zero, so it collapses or shows up in the wrong place. The guide should wait until the card has a real size on screen and only then appear. If the dialog is dismissed, the activity is finishing, or the guide is requested again before that, no stale guide should pop up later.

Today `show` does all of its work in one go. It picks the card view from the end page holder, which is `getBRCardLayout()` for the image template and `getBRCardDownloadView()` otherwise. It splits the toast text, works out padding from the download button's corner style, and configures a `GuideBuilder`. Then it calls `builder.createGuide()` and `guide.show(activity)` straight away. Nothing checks whether `cardLayout` has been measured or laid out at that point.

Two things in the builder depend on the card's geometry. `setTargetView(cardLayout)` makes the overlay cut its highlight around the card's on-screen bounds. `createView` calls `rewardVideoMaskCView.setMaxWith(cardLayout.getMeasuredWidth())` to cap the tip bubble at the card's width. Most likely the end page is built just before the guide is requested. If that request comes within the same frame, the card can still be at width 0 and height 0. In that case the cutout is probably an empty rectangle at the origin, and the tip view is told its maximum width is 0.

Take an example. The end page has just been inflated and its card will later measure 900 px wide. Under the present code, if `show` runs in the same frame, `getMeasuredWidth()` probably still returns 0 when `createView` runs, so `setMaxWith(0)` is used and the highlight has nothing to frame. With the new behaviour, `show` sees the card is not laid out and waits. On the first layout pass where the card reports 900 px of measured width and a non-zero size, the guide is created, the tip gets `setMaxWith(900)`, and the cutout sits on the real card. If the card is already laid out when `show` is called, for instance because the end page has been on screen for a while, the guide appears at once, exactly as before.

I want to wait for layout instead of posting to the view's message queue. A single `post` is only a guess that one frame is enough; if the end page is still animating in or inflating, the card may still be empty when the post runs. A global layout listener fires on every layout pass. That lets me check the card's size each time and act only once it is truly non-zero. It is also a platform API, so nothing new is needed beyond the `ViewTreeObserver` import.

The readiness test goes in a small static helper. It requires `getMeasuredWidth() > 0`, `getWidth() > 0` and `getHeight() > 0`. The measured width is what `createView` feeds into `setMaxWith`, and the laid-out width and height are what the overlay needs to frame the target. `View.isLaidOut()` alone would not promise a non-zero measured width, so I check the sizes directly.

The deferred path keeps state: the view whose observer holds the listener, and the listener itself. Both go into two new private fields next to `guide` and `callback`. A private `cancelPendingShow` removes the listener from the view's current `ViewTreeObserver` when that observer is still alive, then clears both fields. I ask the view for its observer at removal time instead of caching the observer. An observer obtained while the view was detached can be merged away once it attaches, and calling into a dead observer throws.

Cancellation has to happen in three places. The first is `dismiss()`. If the dialog is dismissed before the card is ever laid out, a guide must not appear later over a page the user has already left. `cancelPendingShow()` is therefore called right after `super.dismiss()`, before the existing guide and callback cleanup.

The second is the start of `show`, right after `super.show(...)`. If the guide is requested a second time, any listener from the first call must go, even when the second call then hits one of the early `return`s for a null holder, an unknown template type, a missing card or missing toast text. Cancelling only next to the existing `guide.hide()` block would sit after those returns and could leave a stale listener armed.

The third is inside the listener itself. Once the card is ready, the listener calls `cancelPendingShow()` first so it never runs twice. Removing a listener during its own global layout dispatch is safe, because the observer iterates over a copy.

Inside the listener I also check `activity.isFinishing()` before creating the guide. The user can back out of the reward page between the request and the first real layout, and showing an overlay on a finishing activity at best flashes and at worst fails when its window is added. When the activity is finishing, the listener has already removed itself, so it simply drops the guide. No `onShown` is sent, which matches a guide that never appeared.

Creating and showing the guide moves into a private `showGuide(Activity, GuideBuilder)` so the immediate and the deferred paths share it. It keeps the existing two calls unchanged, so the overlay still receives the same activity and the builder still carries the same alpha, shape, padding, corner and highlight options. For the anonymous listener to capture the builder, I mark `builder` as `final`, the same way `cardLayout` is already declared. `activity` is never reassigned, so it can be captured as it is, the same way `guideContents` already is inside `createView`.

Callers see no change in what they pass or call. The only caller builds a `RewardGuideDialog2` when the guide type is 2 and uses it through the `AdGuideDialog` methods, which keep their signatures. The one visible difference is timing: when the card is not yet laid out, `onShown` on the callback arrives later, on the first layout pass where the card has a size, instead of straight away inside `show`. `this.callback` is still set before any of this. The visibility listener still reads it through `RewardGuideDialog2.this.callback`, so a callback cleared by `dismiss()` in the meantime is respected. Every existing early return still happens before anything is registered.

A test should pin down four cases. With a card that already has a measured width, the guide is shown synchronously and the tip's maximum width equals that width. With a card of size zero, nothing is shown until a layout pass gives it a size, after which the guide appears once and the listener is no longer attached. Calling `dismiss()` before that layout pass must leave no guide and no `onShown` behind. A second `show` that returns early, say with a null holder, must stop the earlier pending guide from ever appearing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.miui.zeus.mimo.sdk.ad.reward.RewardTemplatePType;
 import com.miui.zeus.mimo.sdk.ad.reward.view.RewardTemplateImgP1View;
@@ -15,10 +16,14 @@
 
     private GuideOverlay guide;
     private GuideCallbacks.GuideCallback callback;
+    // Card view waiting for its first real layout before the guide is shown
+    private View pendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingShow();
         if (guide != null) {
             guide.hide();
             guide = null;
@@ -32,6 +37,7 @@
     @Override
     public void show(Activity activity, BaseAdInfo adInfo, EndPageHolder endPageHolder, GuideCallbacks.GuideCallback callback) {
         super.show(activity, adInfo, endPageHolder, callback);
+        cancelPendingShow();
         if (activity == null || adInfo == null || endPageHolder == null) {
             return;
         }
@@ -78,7 +84,7 @@
             paddingRight = paddingLeft;
             paddingBottom = paddingLeft;
         }
-        GuideBuilder builder = new GuideBuilder();
+        final GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(cardLayout)
                 .setAlpha(150)
                 .setTargetShape(0)
@@ -130,7 +136,46 @@
                 return rewardVideoMaskCView;
             }
         });
+        if (isLaidOut(cardLayout)) {
+            showGuide(activity, builder);
+            return;
+        }
+        // The card has no size yet: wait for the first layout pass that gives it one,
+        // so the highlight frames the real card and the tip gets its real width.
+        pendingTarget = cardLayout;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(cardLayout)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showGuide(activity, builder);
+            }
+        };
+        cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void showGuide(Activity activity, GuideBuilder builder) {
         guide = builder.createGuide();
         guide.show(activity);
     }
+
+    private void cancelPendingShow() {
+        if (pendingTarget != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingTarget = null;
+        pendingLayoutListener = null;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getMeasuredWidth() > 0 && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
